Pulling to refresh the home screen empties the bottom program grid's data before any new programs arrive, without telling the grid. Two quick pulls can also list the first page twice. Programs already shown should stay until the fresh first page arrives, then be replaced by it.

The refresh handler calls `mProgramAdapter.itemList.clear()` straight away, then sets the page to 1 and calls `requestNetwork`. No `notifyDataSetChanged` follows the clear, so until `getPrograms` runs, the grid believes it has its old rows while the list behind it is empty. If the adapter reads its count from `itemList`, as it probably does, a scroll or layout in that window can hit Android's check for an adapter that changed without notification. If the request fails, nothing in the handler puts the programs back.

The clear also happens per pull, while the append happens per response. Take a grid holding A, B, C and two pulls before either answer comes back, each answer being page 1 with A, B, C. Today both clears run first, then both appends, and the list ends as A, B, C, A, B, C. If emptying the list belongs to the arrival of page 1, the first answer replaces the old rows, the second replaces the first, and the list ends as A, B, C. With a single pull, the old rows simply stay until the answer lands.

Adding a notify right after the clear in the handler would settle the mismatch, but it would blank the section on every pull and leave the double append in place. `getPrograms` already receives `meta.current_page`, so it can tell a new list from a continuation, and there the clear, the append and the notification sit in one callback. I compare with `<= 1` so that only the first page replaces. On the very first load the list should be empty, so clearing it changes nothing.

One limit remains: if a refresh fails, the old rows stay while the page is back at 1, so a later request for page 2 could repeat rows already shown. Today the same failure leaves page 2 appearing without page 1, so neither is perfect, and rolling the page back probably belongs with the presenter's error handling. A test should pin down that a refresh alone leaves `itemList` untouched, that page 1 delivered twice yields one copy, and that page 2 after page 1 still appends in order.

@@ -142,11 +142,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
             // The spinner is told to finish after 500 ms whether or not data has come back. The
-            // program list is cleared before requestNetwork is called again so that getPrograms'
-            // append starts over from page 1.
+            // programs already shown stay in the grid meanwhile; getPrograms replaces them once
+            // page 1 arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(500)
-                mProgramAdapter.itemList.clear()
                 mPresenter.page = 1
                 mPresenter.requestNetwork()
             }
@@ -227,11 +226,15 @@
 
     //插入获取底部的节目
     override fun getPrograms(program: ProgramBean) {
-        // Appends rather than replaces: pages accumulate across load-more calls, and only the
-        // refresh handler clears the list.
+        val meta = program.meta
+        // Page 1 starts a new list and replaces whatever is shown; later pages accumulate after
+        // it across load-more calls. The list is cleared here, not in the refresh handler, so
+        // that the grid is notified in the same step as its data changes.
+        if (meta.current_page <= 1) {
+            mProgramAdapter.itemList.clear()
+        }
         mProgramAdapter.itemList.addAll(program.data)
         mProgramAdapter.notifyDataSetChanged()
-        val meta = program.meta
         LogUtil.i("current_page: ${meta.current_page} last_page:${meta.last_page}")
         // Example: current_page 2 of last_page 3 keeps load-more on; 3 of 3 turns it off so no
         // further page is asked for. A refresh whose first response still has pages left turns it
